The camera screen's click handler handles failures badly. If anything goes wrong while a picture is being requested, the shutter flag has already been cleared. Nothing sets it back, so the capture button stays dead for the rest of the session, if the app survives at all. The flash-mode errors repeat terse library wording and leave out the offending value. A settings layout that lacks one of its views fails later with a bare null-pointer error. Failures should leave the screen usable where possible and say exactly which value or view is wrong.

The handler has three branches. On the shutter branch, the first thing done after the haptic click is to set `activity.captureReady` to false. The comment there says the method never sets it back. Only after that does it run `activity.updateOverlayLines()` when the overlay option is on, and then call `activity.imageCapture.takePicture` with a main-executor `ImageCapturedCallback`. Whatever re-enables capture presumably lives in that callback. The callback only exists for a request that actually started, though.

That leaves a real gap. If `updateOverlayLines` throws, or if `takePicture` throws before it accepts the request, the exception escapes `onClick` with the flag already cleared. On the main thread an uncaught exception from a click listener takes the process down. If it is caught by some global handler instead, the shutter silently ignores every later tap, because nothing will ever flip the flag back.

For the shutter branch I wrap the overlay update and the `takePicture` call in a try block. The catch restores `captureReady` to true and logs through the CameraX `Logger` that the file already uses for the flash mode, this time with `Logger.e` and the throwable. The message says whether the overlay was on, since that decides which of the two calls can have thrown.

I considered try/finally, but a successful request must leave the flag false for the callback to handle. I also considered clearing the flag only after `takePicture` returns, but then a second tap could slip in while the first request is being set up. Clearing first and restoring only on failure keeps the current guarantee and closes the hole. I do not rethrow, because rethrowing would make the restore pointless. The comment about the flag never being set back to true becomes false and gets rewritten, and so does the header comment describing the capture flow.

Take one example. The overlay is on and `updateOverlayLines` throws an IllegalStateException. Today `captureReady` ends up false and the exception leaves `onClick`. Afterwards `captureReady` is true again, one error line is logged with "Could not start capture (overlay on)", and the next tap tries again.

On the flash branch the checks mirror the library's own and throw IllegalArgumentException. The texts are "Invalid flash mode: N", "ScreenFlash not set for FLASH_MODE_SCREEN" and "Not a front camera despite setting FLASH_MODE_SCREEN". The cycle only maps 0, 1 and 2. Any other `displayMode` passes through unchanged, so an invalid value always comes from state set outside this branch. The message should point there and list what is accepted.

For `displayMode` 5, today's text is "Invalid flash mode: 5". The new text reads "Invalid flash mode: 5 from displayMode; expected 0 (auto), 1 (on), 2 (off) or 3 (screen)". The screen-flash message adds that it is `displayMode` 3 and that a screen flash has to be set first. The lens-facing check now keeps the value in a local, so a back camera reporting 1 produces "(lens facing 1, front is 0)" after the existing wording. Exception types, the order of checks and the guarantee that nothing is stored before validation all stay as they are. Only the message texts grow, and each keeps its old text as a prefix. The -1 fallback and its comment stay, since the outer null check still makes it unreachable.

In the settings branch, five views are fetched with `findViewById` and used without checks. If `popup_camsett` loses or renames one of them, the result is a NullPointerException at the first method call. That call might be `setCustomSpinnerFormatter` or `setOnClickListener` several lines later, and it does not say which id was missing. I add a small private generic helper that performs the same lookup and throws IllegalStateException naming the missing id. The five assignments go through it.

The helper relies on the generic `findViewById` the file already uses without casts, so the declared types Button and SettingsSpinner are still inferred. It is private and static, so nothing outside the class sees a new name. With a complete layout the dialog behaves exactly as before: same sizes, same formatters, same GPS text cut to at most 10 characters, and same listeners. I leave the GPS formatting and the window sizing alone, because they have no comparable failure that this pass is about.

The uses build one handler each with modes 0, 1 and 2. None of those constructions changes, and the public `mode` and `activity` fields stay. A test should cover three things. First, an overlay update that throws leaves `captureReady` true and does not propagate. Second, a successful request still leaves it false. Third, `displayMode` 5 on the flash branch throws IllegalArgumentException whose message starts with "Invalid flash mode: 5" and lists the accepted values. A layout test could also check that a dialog missing `camsett_gps` fails with a message naming that id.

@@ -4,7 +4,9 @@
  * is read from and written to the shared CameraActivity: captureReady, overlayEnabled,
  * displayMode, flashButton, imageCapture, preferences and lastLocation. A capture runs only while
  * captureReady is true. It clears that flag before calling takePicture, and ImageCapturedCallback
- * receives the result on the main executor.
+ * receives the result on the main executor. If the capture cannot even be requested, the flag is
+ * set back to true and the failure is logged, so the capture button stays usable. Flash mode and
+ * settings dialog failures throw with messages that name the value or view at fault.
  */
 package com.melvenex.app;
 
@@ -38,16 +40,25 @@
                 if (activity.captureReady) {
                     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                     // Cleared before takePicture so that further taps do nothing while this
-                    // capture is pending. This method never sets it back to true.
+                    // capture is pending. This method sets it back to true only when the request
+                    // itself fails; otherwise it stays false for ImageCapturedCallback to handle.
                     activity.captureReady = false;
-                    if (activity.overlayEnabled) {
-                        // Runs before the capture is requested, and only while the overlay option
-                        // is on.
-                        activity.updateOverlayLines();
+                    try {
+                        if (activity.overlayEnabled) {
+                            // Runs before the capture is requested, and only while the overlay
+                            // option is on.
+                            activity.updateOverlayLines();
+                        }
+                        // ContextCompat.getMainExecutor makes ImageCapturedCallback run on the UI
+                        // thread, so it can touch the activity's views directly.
+                        activity.imageCapture.takePicture(androidx.core.content.ContextCompat.getMainExecutor(activity), new ImageCapturedCallback(activity));
+                    } catch (RuntimeException e) {
+                        // No callback arrives for a request that never started, so nothing else
+                        // would re-enable capture. Restore the flag and report the failure
+                        // instead of letting it escape the click.
+                        activity.captureReady = true;
+                        Logger.e("CameraClickHandler", "Could not start capture (overlay " + (activity.overlayEnabled ? "on" : "off") + ")", e);
                     }
-                    // ContextCompat.getMainExecutor makes ImageCapturedCallback run on the UI
-                    // thread, so it can touch the activity's views directly.
-                    activity.imageCapture.takePicture(androidx.core.content.ContextCompat.getMainExecutor(activity), new ImageCapturedCallback(activity));
                 }
                 break;
             }
@@ -82,17 +93,23 @@
                 // IllegalArgumentException before anything is stored.
                 if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
                     if (flashMode != 3) {
-                        throw new IllegalArgumentException("Invalid flash mode: " + flashMode);
+                        // The cycle above only maps 0 to 2, so this value was put into
+                        // displayMode elsewhere; name it and the accepted values.
+                        throw new IllegalArgumentException("Invalid flash mode: " + flashMode
+                                + " from displayMode; expected 0 (auto), 1 (on), 2 (off) or 3 (screen)");
                     }
                     if (imageCapture.screenFlashWrapper.baseScreenFlash == null) {
-                        throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN");
+                        throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN"
+                                + " (displayMode 3); set a screen flash on the ImageCapture first");
                     }
                     if (imageCapture.getCamera() != null) {
                         CameraInternal camera = imageCapture.getCamera();
                         // The outer check already confirmed a bound camera, so the -1 fallback
                         // cannot be reached here.
-                        if ((camera != null ? camera.getCameraInfo().getLensFacing() : -1) != 0) {
-                            throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
+                        int lensFacing = camera != null ? camera.getCameraInfo().getLensFacing() : -1;
+                        if (lensFacing != 0) {
+                            throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN"
+                                    + " (lens facing " + lensFacing + ", front is 0)");
                         }
                     }
                 }
@@ -112,11 +129,13 @@
                 // display gives 1026×1920 pixels.
                 camsDialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95f), (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8f));
                 DialogWindows.setUp(0, camsDialog.getWindow(), camsDialog, false, false);
-                Button closeButton = camsDialog.findViewById(R.id.closeBut);
-                SettingsSpinner dateSett = camsDialog.findViewById(R.id.camsett_date);
-                SettingsSpinner timeSett = camsDialog.findViewById(R.id.camsett_time);
-                SettingsSpinner gpsSett = camsDialog.findViewById(R.id.camsett_gps);
-                SettingsSpinner locSett = camsDialog.findViewById(R.id.camsett_loc);
+                // Each lookup fails at once with the id missing from popup_camsett, rather than
+                // with a NullPointerException at its first use further down.
+                Button closeButton = requireDialogView(camsDialog, R.id.closeBut, "closeBut");
+                SettingsSpinner dateSett = requireDialogView(camsDialog, R.id.camsett_date, "camsett_date");
+                SettingsSpinner timeSett = requireDialogView(camsDialog, R.id.camsett_time, "camsett_time");
+                SettingsSpinner gpsSett = requireDialogView(camsDialog, R.id.camsett_gps, "camsett_gps");
+                SettingsSpinner locSett = requireDialogView(camsDialog, R.id.camsett_loc, "camsett_loc");
                 // One timestamp feeds both formatters, so the date and time spinners describe the
                 // same instant.
                 long dateNow = System.currentTimeMillis();
@@ -137,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the camera settings dialog and throws IllegalStateException naming the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_camsett has no view with id " + name);
+        }
+        return found;
+    }
 }
